The pure-tone test raises media volume to the maximum and takes audio focus, then puts both back, but it records nothing about it. If focus is refused, the cap is not reached, or the volume is not restored, there is no trace to diagnose from. Please make these steps observable.

When a test starts, toggleTest requests transient audio focus and returns with only a toast if the result is not AUDIOFOCUS_REQUEST_GRANTED. After that it stores the current STREAM_MUSIC volume in savedVolume and sets the stream to getStreamMaxVolume. It then calls getStreamVolume again but throws the value away, so nothing checks whether the maximum was actually applied. restoreVolume writes savedVolume back and abandons focus, and it also discards the int that abandonAudioFocus returns. For a test that depends on playing tones at known loudness, none of these numbers are recorded. A refused focus request, a device that probably keeps the stream below its maximum, or a restore that puts back the wrong level all look the same to anyone reading logcat: nothing appears.

I want to use android.util.Log with a class tag, because that is the platform's own channel and needs only one import. The discarded getStreamVolume read already suggests where the check belongs. I will keep that read in a local, log it next to savedVolume and maxVolume, and add a warning when it differs from maxVolume. In the refusal branch I will log the numeric focus result before the toast, so the toast text and the behaviour stay the same. In restoreVolume I will keep the abandon result and log the volume that was written back, together with what the stream reports afterwards. A toast would not work here: users should not see diagnostics, and it would hide the existing messages.

Nothing about control flow changes. Every return, toast and volume call stays in the same order, and the calls added are reads of state that is already there. restoreVolume has several callers: toggleTest, onPause, the finished-result path and the needsRefresh branch. Because the logging sits inside restoreVolume, all of these paths get it from one place.

Example: if the user is at 7 and the stream's max is 15, a start logs "saved music volume 7, raised to 15 of max 15" with no warning. Stopping then logs "music volume set back to 7 (now 7), abandon focus result 1". If the stream reads back 10 after the raise, the extra warning appears. Today both cases produce no output at all.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -404,12 +405,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "CeChunyinFragment";
+
     /** Restores the media volume saved when the test started and gives back audio focus. */
     public final void restoreVolume() {
         // savedVolume is reread only when a test starts. Before then it holds AidsState.sysVolume
         // as read when the fragment was constructed.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-        audioManager.abandonAudioFocus(afChangeListener);
+        int focusResult = audioManager.abandonAudioFocus(afChangeListener);
+        Log.d(TAG, "restoreVolume: music volume set back to " + savedVolume
+                + " (now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "), abandon focus result " + focusResult);
     }
 
     @Override
@@ -481,6 +486,7 @@
                 // user's volume untouched.
                 int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    Log.w(TAG, "toggleTest: audio focus not granted, result " + result);
                     String msg = activity.getResources().getString(R.string.msg_chunyin_noaudiofocus);
                     MainActivity.showToast(activity, msg);
                     return;
@@ -490,7 +496,11 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 //测试时音量切换至最大
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,AudioManager.FLAG_PLAY_SOUND);
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d(TAG, "toggleTest: saved music volume " + savedVolume + ", raised to " + appliedVolume + " of max " + maxVolume);
+                if (appliedVolume != maxVolume) {
+                    Log.w(TAG, "toggleTest: music volume did not reach max, tones may play quieter than intended");
+                }
 
                 // When a refresh is pending, only the loading dialog appears and no session
                 // starts, so the saved volume and audio focus are given back.
